When the first-person view changes from one clip to another, the arms and sword jump to the new clip's first frame on the very next frame. This happens when one attack chains into the next, when the same attack is repeated, and when an attack ends and idle takes over. Combos therefore look jerky. Weapon authors should be able to ask in fp.json for a short crossfade from the outgoing pose into the incoming clip. This should work as a default for the whole weapon and also per clip. Weapons that don't ask for a crossfade must look exactly as they do now.

Today `tick` keeps one clock `t` and one clip `cur`. When `FrostHand.active` reports a new `actionSeq`, the clock goes back to 0. `cur` is then looked up again by name, or by `idle` when there is no action, and for idle `t` is set to `ticks`. `renderHand` then draws `skel(a, at)` for that one clip only. Nothing remembers what was on screen a moment ago. The pose the player saw on the last frame and the pose drawn on the next one can therefore be far apart.

There are three common cases. In the first, attack_1 hands over to attack_2. In the second, attack_1 is triggered again while it is still near its end. Here `cur` stays the same object, but `t` drops to 0. In the third, the action ends and the idle loop picks up at `t = ticks`, which is an arbitrary phase. In every case the arms and sword teleport. `skel` already blends between two frames of one clip with `FrostFpSkel.blend`. The missing piece is a blend between two clips.

I want a crossfade time in ticks that fp.json can set. A top-level `blend` key gives the weapon-wide default. A `blend` key inside a clip overrides it, and it describes how that clip fades in. Both default to 0, and 0 means no crossfade, so every existing fp.json renders as before. The time belongs to the incoming clip because that matches how authors think about it. An idle that should always ease in gets a value once, and an attack that needs to snap in fast can set 0 even when the weapon default is higher. Negative values are clamped to 0, much as `dt` is clamped to at least 0.001 when it is parsed.

The state needs four fields. `prev` is the clip we are fading out of. `prevT` is the time at which that clip's pose is frozen. `blendTo` is the clip the fade belongs to. `blendStart` is the tick the fade began, and it starts at -1000 like the other start ticks. I considered snapshotting the last rendered `Skel` instead. That would tie the fade to render order and to `partial`, while everything else here is driven from `tick`. Freezing the old clip at a known time keeps the fade deterministic, and it lets `skel` rebuild the old pose on demand.

For the freeze time I use `now(1f)`, computed before the clock is touched. That is the pose the previous tick's frames were approaching. It is `t` while hit stop holds and `t + 1` otherwise. So the fade starts where the arms were last heading, not one tick behind them. The fade is started only when three things hold. The same weapon must be in hand before and after the tick. There must be an old clip with at least one frame. And either the action sequence restarted or the clip object changed. The frame check matters because `skel` indexes `frames[0]` and would throw on an empty array. The same-weapon rule keeps a hotbar swap from sliding the old weapon's arm pose onto a different sword. A put-away never blends either, because the sheath path is drawn separately.

To know whether the sequence restarted, the test `s != null && s.actionSeq != seq` has to be taken before `seq` is overwritten. I pull it into a local. The existing branch then uses that local, and its behaviour does not change. A fade that has finished is dropped in `tick`. So is one whose target is no longer `cur`, and any fade at all when the weapon changed. The early return for a missing player also clears `prev`, next to `held` and `cur`.

On the render side, a small helper gives the weight of the new clip. It returns 1 when there is no fade, when the clip being drawn is not `blendTo`, or when that clip's `blend` is not positive. Otherwise it returns `(ticks + partial - blendStart) / blend`, clamped to 0..1. `renderHand` skips the helper while sheathing. When the weight is below 1, it replaces `sk` with `FrostFpSkel.blend(skel(prev, prevT), sk, k)`. In `skel` the first argument of that blend is the weight-0 end, so the order is old first, new second. This happens before `FrostFpSkel.pose` runs. The arms, the sword transform and the `sw` array handed to `drawSwordFx` all come from the blended skeleton, so they stay consistent with each other. The DEV measure also sees the blended skeleton, which is what is actually drawn.

Take an example with a weapon-wide `blend` of 3. attack_1 is at `t` 5 with no hit stop when attack_2 arrives. Today the frame after that tick shows attack_2 at `now(partial)`, which is roughly frame 0. The sword jumps from wherever attack_1 had it at tick 5 or 6. Under the new lines, `prevT` is 6. At partial 0 on the switch tick the weight is 0, so the drawn pose is attack_1 at 6, exactly where the arms were headed. At 1.5 ticks into the fade the weight is 0.5. That is the halfway blend of attack_1 at 6 and attack_2 at 1.5. From 3 ticks on, only attack_2 is drawn. On that tick `ticks - blendStart >= 3` holds, so `prev` is cleared in `tick`.

A second example is a repeat of the same clip, where `cur == was` but the sequence restarted. The old code snaps from the end pose back to frame 0. The new code starts a fade because `restart` is true. The fade runs from the same clip frozen at its old time into its restarted clock. Ending an action into idle works the same way, provided idle has a nonzero `blend` from either level. The fade runs from the attack's last pose into idle's current phase. With `blend` 0 everywhere, the helper returns 1, no fade is ever recorded, and `renderHand` draws `skel(a, at)` as before.

Hit stop needs no special case. The old pose is frozen at `prevT` anyway. The weight runs on `ticks`, which keeps counting during hit stop. A hit in the first frames of a combo therefore still finishes its fade on schedule, while the new clip's own time holds still.

Some things are deliberately left alone. `pose(a, t)`, the slam burst in `onDamage` and `FrostFpVfx.tick` still sample the raw current clip. For the few ticks of a fade, the trail sampling inside the VFX code probably follows the unblended sword. That still has to be checked visually. Widening the fade into those paths would mean changing how the VFX code asks for poses, which is beyond this file's job. `camPush` keys off `cur.hitTick` and is unaffected.

The header javadoc lists the fp.json keys. It gains `blend` at both levels so authors can find it. The `Anim` and `Fp` classes get the field with a short note on its meaning and default.

For tests, with a `blend` of 0 `renderHand` should still return true and draw the same pose as now. With a positive `blend`, the pose drawn right after a clip change at partial 0 should equal the old clip's pose at its freeze time. After `blend` ticks, the pose should equal the new clip's pose exactly. A repeat of the same action should also start a fade, and a weapon swap should not.

@@ -39,7 +39,8 @@
  * 第一人稱手持武器：雙手與劍（FrostFpSkel 解骨架、FrostFpArms 畫手臂）、收劍、鏡頭前推與震動、
  * 命中確認（停頓、準心標記、音效、FrostFpVfx 星光與爆發）、HUD 與地面預警。
  * <p>
- * fp.json：swordScale、sheathTicks、anims.&lt;招式&gt;{dt, loop, hitTick, push, shake, slam, trail, frames}；
+ * fp.json：swordScale、sheathTicks、blend、anims.&lt;招式&gt;{dt, loop, hitTick, push, shake, slam, trail, blend, frames}；
+ * blend（tick）＝換到這個動作時從上一個姿勢淡入的時間，動作內的值蓋過檔案層的預設，0＝直接切換；
  * 每格 26 數＝右臂槽 9＋左臂槽 9（FrostFpSkel.pack 格式）＋劍相對拳頭 sifP 3、sifQ 4＋左手權重 lw。
  */
 public final class FrostFp {
@@ -56,6 +57,11 @@
          * frame to the first, while a one-shot ends on its last frame.
          */
         float hitTick = Float.NaN, dt = 1f, push, shake, len;
+        /**
+         * Ticks to crossfade from the previous clip's pose into this one when it starts; 0 switches
+         * at once. Taken from the clip's own "blend" key, else from the file-level default.
+         */
+        float blend;
         boolean loop, slam;
         float[][] frames;
     }
@@ -67,6 +73,8 @@
          */
         float swordScale = FrostFpSkel.SWORD;
         int sheathTicks = 8;
+        /** Default fade-in ticks for clips that do not set their own; 0 keeps hard switches. */
+        float blend;
         final Map<String, Anim> anims = new HashMap<>();
     }
 
@@ -98,6 +106,13 @@
     private static HandWeapon held, lastW;
     private static Anim cur;
     private static Fp curFp;
+    /**
+     * Crossfade between clips: prev is the clip faded out of, frozen at prevT; blendTo is the clip
+     * the fade belongs to and blendStart the tick it began. prev null means no fade is running.
+     */
+    private static Anim prev, blendTo;
+    private static float prevT;
+    private static int blendStart = -1000;
 
     private static FpMapConfig cfg() { return FpMapClient.config(); }
 
@@ -114,6 +129,7 @@
                 if (o == null) return f;
                 if (o.has("swordScale")) f.swordScale = o.get("swordScale").getAsFloat();
                 if (o.has("sheathTicks")) f.sheathTicks = o.get("sheathTicks").getAsInt();
+                if (o.has("blend")) f.blend = Math.max(0f, o.get("blend").getAsFloat());
                 if (o.has("anims")) for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("anims").entrySet()) {
                     JsonObject a = e.getValue().getAsJsonObject();
                     if (!a.has("frames")) continue;
@@ -128,6 +144,8 @@
                     if (a.has("push")) an.push = a.get("push").getAsFloat();
                     if (a.has("shake")) an.shake = a.get("shake").getAsFloat();
                     an.slam = a.has("slam") && a.get("slam").getAsBoolean();
+                    // Negative fade times are clamped to 0, which means no fade.
+                    an.blend = a.has("blend") ? Math.max(0f, a.get("blend").getAsFloat()) : f.blend;
                     JsonArray fr = a.getAsJsonArray("frames");
                     an.frames = new float[fr.size()][];
                     for (int i = 0; i < fr.size(); i++) an.frames[i] = HandWeapon.floats(fr.get(i));
@@ -194,25 +212,36 @@
         ticks++;
         class_746 p = mc.field_1724;
         // Clearing held and cur makes the render, HUD and world hooks return early.
-        if (p == null) { held = null; cur = null; FrostFpVfx.tick(null, 0); return; }
+        if (p == null) { held = null; cur = null; prev = null; FrostFpVfx.tick(null, 0); return; }
         HandWeapon w = cfg().weaponHandheld && FrostHand.ready() ? FrostHand.weaponOf(p.method_6047()) : null;
         // A sheath starts only on the tick a weapon with fp data leaves the hand; while any weapon
         // is held sheathStart stays at -1000.
         if (w == null && held != null && held.hasFp) { sheathStart = ticks; lastW = held; } // 收劍
         if (w != null) { sheathStart = -1000; lastW = w; }
+        // The outgoing clip and the pose it was heading for, taken before the clock moves; fades
+        // only run while the same weapon stays in hand.
+        boolean same = w != null && w == held;
+        Anim was = cur;
+        float wasT = now(1f);
         held = w;
         curFp = fp(w != null ? w : lastW);
         FrostHand.St s = FrostHand.active(p);
         String name = s != null ? s.action : null;
+        boolean restart = s != null && s.actionSeq != seq;
         // A new action sequence restarts the clip and clears hit stop. Otherwise hit stop counts
         // down first, and t advances only once it reaches 0, which freezes the clip for HIT_STOP
         // ticks after a hit.
-        if (s != null && s.actionSeq != seq) { seq = s.actionSeq; t = 0; hitStop = 0; FrostFpVfx.reset(); }
+        if (restart) { seq = s.actionSeq; t = 0; hitStop = 0; FrostFpVfx.reset(); }
         else if (hitStop > 0) hitStop--;
         else t++;
         cur = name == null ? anim(curFp, "idle") : anim(curFp, name);
         // 待機沿用自己的時鐘循環
         if (name == null && cur != null) t = ticks;
+        // 換招淡入：同一把武器換動作或重出同一招時，從上一個姿勢混進新動作
+        if (same && was != null && cur != null && (restart || cur != was) && cur.blend > 0
+                && was.frames != null && was.frames.length > 0) {
+            prev = was; prevT = wasT; blendTo = cur; blendStart = ticks;
+        } else if (prev != null && (!same || cur != blendTo || ticks - blendStart >= cur.blend)) prev = null;
         FrostFpVfx.tick(w != null ? cur : null, t);
         // Shake loses a quarter each tick and snaps to 0 below 0.01; 0.4 reaches 0 after 13 ticks.
         shakeO = shake; shake *= 0.75f; if (shake < 0.01f) shake = 0;
@@ -226,6 +255,15 @@
      * During hit stop partial is ignored so the frozen pose does not creep between ticks.
      */
     private static float now(float partial) { return hitStop > 0 ? t : t + partial; }
+
+    /**
+     * Weight of clip a against the faded-out clip: 0 shows prev at prevT, 1 shows a alone. Stays
+     * 1 when no fade runs or a is not the clip the fade belongs to.
+     */
+    private static float blendK(Anim a, float partial) {
+        if (prev == null || a != blendTo || a.blend <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (ticks + partial - blendStart) / a.blend));
+    }
 
     // ───────── 第一人稱手與劍 ─────────
 
@@ -259,6 +297,9 @@
         // The sheath clip is timed from sheathStart rather than from t.
         float at = sheath ? ticks + partial - sheathStart : now(partial);
         FrostFpSkel.Skel sk = skel(a, at);
+        // A running clip fade mixes the frozen outgoing pose in; the sheath clip never fades.
+        float bk = sheath ? 1f : blendK(a, partial);
+        if (bk < 1f) sk = FrostFpSkel.blend(skel(prev, prevT), sk, bk);
         FrostFpSkel.Pose pose = FrostFpSkel.pose(sk, true);
         if (DevFrost.DEV) { FrostFpSkel.where = a.name + "@" + (int) at; FrostFpSkel.measure(sk, pose); }
         ps.method_22903();
